On the delete-account screen, the yes/no alert disappears when the device is rotated or the activity is recreated for any other reason. The user then has to tap the action button again, and the delete event and the alert's screen view are tracked a second time for a single decision.

An alert that is open at that moment should be open again afterwards, without being tracked again. An alert the user has already answered or cancelled must stay closed. The alert should also close together with its screen, and repeated taps should never stack two alerts.

The action button's click listener does everything in one go today. It tracks REMOVE_ACCOUNT_NOW, logs the "remove_account_alert" screen view, builds a MaterialAlertDialogBuilder on view.context and calls show() inside the apply block. The dialog that show() returns is thrown away, so the fragment has no record that an alert is open. A plain dialog is not part of the fragment's saved state, and that is why the alert does not return when the activity is recreated.

This matters more here than for a passing message, because the alert explains the consequences of deleting the account and the user may well be reading it when the device turns. Afterwards they are back on the bare screen and have to tap again, which counts one decision twice in analytics. There is a second effect of discarding the dialog. Nothing dismisses it when the view goes away, so on rotation its window is still attached to an activity that is being destroyed, and the platform treats that as a leaked window.

The cure is for the fragment to hold the dialog in a nullable deleteAlert field. With that reference, onSaveInstanceState can store whether the alert is showing, onViewCreated can read the stored value and open the alert again, and onDestroyView can dismiss it. On recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the stored value. I take the answer from isShowing and not from a flag set in the click listener, because a flag would have to be cleared on yes, on no, on back and on a tap outside the alert.

A DialogFragment would survive recreation by itself, but it does not fit the listeners well. Both buttons use DeleteAccountClickListener, which is constructed with this fragment and an index, so a separate dialog class would first have to find its way back to this fragment after being recreated. Keeping the flag in the view model is another option, but a plain property there would not survive process death, and the fact concerns only this screen's window. The saved-state bundle covers both cases with one boolean.

Showing the alert now has two callers, so the builder code moves into a private function, showDeleteAlert, which takes the root view. Title, message, button texts and listener indices stay as they are. The qualified this@DeleteAccountFragment is still needed, because the buttons are still set inside apply, where a plain this is the builder. The two analytics calls stay in the click listener. A restored alert is the same alert the user already opened, so onViewCreated calls only the helper and tracks nothing.

Take a user who taps the action button once and rotates with the alert open. Under the present lines, one REMOVE_ACCOUNT_NOW event and one alert screen view are sent, no dialog is open after the rotation, and reopening it brings each count to two. Under the new lines, isShowing is true when the state is saved, so true is stored under STATE_ALERT_OPEN. The new view shows the alert again on its own context, and each count stays at one. If the user taps no before rotating, the alert is already dismissed, false is stored and nothing reopens.

Two quick taps are the other case worth handling. Both clicks can be delivered before the first alert's window takes the input, and today that builds two alerts on top of each other. With a single field, the second would also overwrite the reference to the first, which could then no longer be dismissed. The helper therefore returns early when deleteAlert is already showing. The second tap is still tracked as it is today, because I do not want to change what the events mean.

On a first visit savedInstanceState is null, and the comparison with true handles that without a separate branch. If the fragment saves state while it has no view, deleteAlert is null and false is stored. Restoring after process death brings back only the question, since deletion still needs a tap on yes. SwitchingProvider creates the fragment with no arguments and then assigns analytics, so the constructor has to stay empty, and saved state needs nothing from it. BaseFragment probably leaves onSaveInstanceState and onDestroyView open to override, which has to be checked, and both overrides call super.

A test should open the alert, recreate the activity and check that exactly one alert is showing, with one event and one alert screen view recorded. A second should answer no, recreate, and expect no alert. A third should call performClick twice on the action button and expect a single dialog. The last should destroy the view with the alert open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the delete-account screen. Back tracks REMOVE_ACCOUNT_BACK and pops the back stack. The
  * action button tracks REMOVE_ACCOUNT_NOW, logs the alert as a screen view and opens a yes/no
- * dialog whose buttons are DeleteAccountClickListener instances 0 and 1. Results come back through
- * the view model's navigation and state, both observed with the view lifecycle, and state errors
- * go to ErrorDialogLambda on the root view.
+ * dialog whose buttons are DeleteAccountClickListener instances 0 and 1. An open dialog closes with
+ * the view and, if it was open when the state was saved, is shown again untracked. Results come
+ * back through the view model's navigation and state, both observed with the view lifecycle, and
+ * state errors go to ErrorDialogLambda on the root view.
  */
 package com.gardato.pro.presentation.features.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import analytics.ScreenName
@@ -33,6 +35,9 @@
     val binding: UserInfoDeleteAccountBinding by
         AppHelpers.viewBinding(this, DeleteAccountBindFunction)
 
+    // The last alert shown for the current view; it may already be dismissed.
+    private var deleteAlert: Dialog? = null
+
     override val screenName: String
         get() {
             ScreenName.ONBOARDING_LOCKERS
@@ -57,15 +62,13 @@
         binding.actionButton.setOnClickListener {
             analytics.trackEvent(UiEvent.REMOVE_ACCOUNT_NOW, emptyMap())
             analytics.trackScreenView("remove_account_alert", DeleteAccountFragment::class)
-            MaterialAlertDialogBuilder(view.context, 0).apply {
-                setTitle(R.string.action_delete_account)
-                setMessage(R.string.action_delete_account_long_des)
-                // this@DeleteAccountFragment is needed because inside apply a plain this is the
-                // dialog builder. Index 0 is the yes button and 1 the no button.
-                setPositiveButton(R.string.yes, DeleteAccountClickListener(this@DeleteAccountFragment, 0))
-                setNegativeButton(R.string.no, DeleteAccountClickListener(this@DeleteAccountFragment, 1))
-                show()
-            }
+            showDeleteAlert(view)
+        }
+
+        // An alert that was open when the state was saved comes back. The user did not ask for it
+        // again, so nothing is tracked here.
+        if (savedInstanceState?.getBoolean(STATE_ALERT_OPEN) == true) {
+            showDeleteAlert(view)
         }
 
         // UpdateUiStateHandler handles navigation with index 0 and is the last state callback with
@@ -82,4 +85,33 @@
             UpdateUiStateHandler(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_OPEN, deleteAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert's window must not outlive the view it was opened from.
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
+    }
+
+    // Opens the yes/no alert on the root view's context, unless one is already open.
+    private fun showDeleteAlert(root: View) {
+        if (deleteAlert?.isShowing == true) return
+        deleteAlert = MaterialAlertDialogBuilder(root.context, 0).apply {
+            setTitle(R.string.action_delete_account)
+            setMessage(R.string.action_delete_account_long_des)
+            // this@DeleteAccountFragment is needed because inside apply a plain this is the
+            // dialog builder. Index 0 is the yes button and 1 the no button.
+            setPositiveButton(R.string.yes, DeleteAccountClickListener(this@DeleteAccountFragment, 0))
+            setNegativeButton(R.string.no, DeleteAccountClickListener(this@DeleteAccountFragment, 1))
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_ALERT_OPEN = "delete_account_alert_open"
+    }
 }
